The trend chart compares a truck with the fleet average, but it offers no way to show the figure the truck is meant to reach, so readers have to judge that by eye against the grid. Let a screen call `setTargetLine` with a value and an optional text, and have the chart draw a horizontal line there. The line must stay on the chart even when the target lies above every plotted value. Setting, changing or removing it (by passing null) should show at once on a chart that already has data. Charts without a target must look as they do today.

The chart holds exactly two kinds of values, the truck list and the fleet list, and nothing in its state stands for a fixed goal. A screen that knows the intended utilization or idle time has no call that puts it on the plot. That is the gap, and the view is the right owner for it, because the view also decides how tall the Y axis is.

The axis height is the real obstacle. Today updateChartData takes the running maximum over both lists, rounds it with 4 * ((totalYVal / 4).toInt() + 1), and sets the result as the left axis maximum. Only plotted values go into that figure. If I merely drew a line at the target, any target above the rounded maximum would fall outside the plot, and that is the most interesting case: a truck and a fleet that both fall short of the goal.

Take a largest plotted value of 13 and a goal of 20. The present lines give 4 * (3 + 1), so the axis ends at 16 and a line at 20 has nowhere to appear. If the goal joins the maximum before rounding, the same formula gives 4 * (5 + 1), which is 24, and the line sits inside the plot. With the same data and a goal of 10, the maximum stays 13, the axis still ends at 16, and the line lies at 10.

The charting library already has a component for this, LimitLine, which belongs to an axis and carries its own text. I prefer it to a third data set. A flat series would take part in highlighting and get circles and value text at every point. The class also colours its circles and feeds its marker on the assumption of two lines, so a third one would disturb much more than it adds.

The setter has to work both before and after data arrives. I could store the target and wait for the next bind, but a screen that changes the goal on a filled chart would then see nothing happen. I could also run updateChartData again from the setter, but that rebuilds the formatters and the marker from whatever chart type is current. If a screen has just switched the type and is still waiting for its data, the old numbers would briefly take the new type's formatting. Neither option is good.

So I keep the unrounded data maximum in a field when a bind computes it, and move the rounding into one private function that combines that field with the target. The bind calls it, and the setter calls it as well when the chart has data, followed by notifyDataSetChanged and invalidate so that the chart takes up the new range and redraws. The data sets, formatters and marker are left alone on that route. Keeping the maximum unrounded matters: raising the target and then removing it has to bring the axis back to what the data alone needs, so 24 in the example returns to 16.

The function clears the axis's limit lines before it adds the current one. Otherwise each bind would add another copy, and a replaced target would leave the old line behind. Nothing in the lines I am touching adds a limit line to this axis, though it still has to be checked that no other code reaches into the chart to do so. If the chart has no data when the setter runs, it only stores the line, and the next successful bind applies it.

The text needs some care near the edges of the plot. A goal of 23.9 under an axis that ends at 24 leaves almost no room above the line, while a very small goal leaves little below it. I therefore put the text under the line when the target is in the upper half of the axis and above it otherwise. The caller supplies the text, so the view does not have to guess a unit or a percent sign. The line is solid, which should set it apart from a dashed grid.

Some inputs stay deliberately plain. A negative target cannot be seen because the axis starts at 0; it does not affect the maximum either, since that never drops below 0, and the method's comment says so. Without a target, the rounding works on the same number as before, so an existing chart keeps its scale. MileageTrendBinding exposes this view as mileageChart3 and idleChart, and both keep working because the new method is purely additional.

A test should pin the axis maximum: 16 for data peaking at 13, 24 once a target of 20 is set, and 16 again after null is passed. It should also bind twice with one target and find a single limit line on the left axis, and set a target before the first bind and find it there afterwards. Where the text sits at goals of 20 and 5 on the same data is worth a check too, since one belongs below its line and the other above.

@@ -21,6 +21,7 @@
 import app.util.DisplayUtils
 import app.util.NumberFormatter
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -80,6 +81,12 @@
     //车队均值
     private val fleetAverageValues = mutableListOf<Float>()
 
+    // Largest value of either line at the last successful bind, at least 0 and not rounded.
+    private var dataYMax = 0f
+
+    // Optional horizontal target line; null means that none is drawn.
+    private var targetLine: LimitLine? = null
+
 
     /**
      * Styles the chart while the view is being built, so the styling is in place before any
@@ -134,6 +141,57 @@
                 binding.tvTitle.text = "怠速时长趋势"
                 binding.tvUnit.text = "(h)"
             }
+        }
+    }
+
+    /**
+     * Shows a horizontal line at target, with an optional text beside it, or removes the line when
+     * target is null. The line is kept across later binds until it is changed here. A chart that
+     * already has data is rescaled and redrawn at once. The Y axis starts at 0, so a negative
+     * target is not visible.
+     */
+    fun setTargetLine(target: Float?, label: String? = null) {
+        targetLine = target?.let {
+            LimitLine(it, label).apply {
+                lineColor = ContextCompat.getColor(context, R.color.gray_1)
+                lineWidth = 1f
+                textColor = ContextCompat.getColor(context, R.color.gray_3)
+                textSize = 11f
+            }
+        }
+
+        if (binding.lineChart.data != null) {
+            applyYAxisMaximum()
+            binding.lineChart.notifyDataSetChanged()
+            binding.lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Rounds the larger of the data maximum and the target up to the next multiple of 4, always
+     * strictly above it: 13 gives 4 * (3 + 1) = 16, 12 also gives 16, and 0 gives 4. With the five
+     * forced labels from setupChart, the grid lines fall on whole quarters, for example 0, 4, 8,
+     * 12 and 16. Also puts the current target line on the axis in place of any earlier one.
+     */
+    private fun applyYAxisMaximum() {
+        val leftAxis: YAxis = binding.lineChart.axisLeft
+        val line = targetLine
+        val maxYVal = if (line != null) max(dataYMax, line.limit) else dataYMax
+        //按4向上取整
+        val axisMax = 4 * ((maxYVal / 4).toInt() + 1).toFloat()
+
+        leftAxis.resetAxisMaximum()
+        leftAxis.axisMaximum = axisMax
+
+        leftAxis.removeAllLimitLines()
+        if (line != null) {
+            // The text goes on the side of the line that has more room.
+            line.labelPosition = if (line.limit > axisMax / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            leftAxis.addLimitLine(line)
         }
     }
 
@@ -433,8 +491,8 @@
             totalYVal = max(value, totalYVal)
         }
 
-        //按4向上取整
-        totalYVal = 4 * ((totalYVal / 4).toInt() + 1).toFloat()
+        // Kept unrounded, so that setTargetLine can rescale the axis without a new bind.
+        dataYMax = totalYVal
 
         // 获取 Y 轴（左侧）的实例
         var leftAxis: YAxis = binding.lineChart.axisLeft
@@ -443,12 +501,7 @@
         leftAxis.resetAxisMinimum()
         leftAxis.axisMinimum = 0f
 
-        leftAxis.resetAxisMaximum()
-        // The maximum is rounded up to the next multiple of 4, always strictly above the largest
-        // value: 13 gives 4 * (3 + 1) = 16, 12 also gives 16, and 0 gives 4. With the five forced
-        // labels from setupChart, the grid lines fall on whole quarters, for example 0, 4, 8, 12
-        // and 16.
-        leftAxis.axisMaximum = totalYVal
+        applyYAxisMaximum()
 
         // Shows whole numbers on the axis, with a percent sign for chart type 2.
         leftAxis.valueFormatter = YAxisValueFormatter(chartType)
